A deep scan today only looks at the primary external storage. Files on a removable SD card or any other mounted volume are never scanned, though they are where downloaded or side-loaded files often sit. The primary storage is also handed to the engine even when it is not mounted. The deep scan should cover every mounted external volume, skip volumes that are not available, and never scan the same volume twice. The file threat count should grow as each volume finishes, and a cancel should take effect between volumes, not only after the whole storage is done.

The deep-scan branch of `run()` posts `showFileScanStart`, then makes one blocking call, `task.engine.scanFiles(task.silentCallback, Environment.getExternalStorageDirectory())`. It checks `task.cancelled`, filters the returned list to results with `score > 6`, and posts one block. That block adds the threats to `task.allResults`, calls `updateFileScanProgress` with their number and moves overall progress to `calculateProgress(3, 100)`. So "deep" means one directory tree, the primary storage, and nothing else.

Two gaps follow. First, a removable card, or any other volume the system exposes, never reaches the engine. The class comment promises "every file of the external storage", and a user who picks a deep scan will read that as all of their storage, not only the emulated part. Second, the primary directory goes to the engine whatever its state. If the storage is unmounted or removed, the engine is handed a path with nothing useful behind it, and nothing decides whether that is worth doing.

There is also the matter of granularity. The only cancel check inside the file step sits after the single `scanFiles` call, and that call covers the whole storage. Once the work is split per volume, the same check can run after each volume. A cancel then stops the scan at the next volume boundary, which fits the file header's model of stopping "at the next step boundary, not inside one".

To find the volumes I use what the platform gives an app without extra permissions. `Context.getExternalFilesDirs(null)` returns one app-specific files directory per external volume. Its entries look like `/storage/emulated/0/Android/data/<package>/files` for the primary volume and a similar path under another `/storage/...` mount for a card. Cutting the path at `/Android/data/` gives the volume root. An entry can be null when a card is ejected, and a path without that part cannot be mapped. In both cases the new helper returns null and the volume is simply not listed. The primary storage is added first from `Environment.getExternalStorageDirectory()`, as today, so the order stays primary first, then the other volumes.

I considered the storage-manager volume APIs, which list volumes directly. Their directory accessor only exists on newer platform levels, and the file does not use that service anywhere. Deriving roots from the app's own files directories works on older releases and needs only `Context` and `Environment`, both already imported. One thing still has to be checked: `Environment.getExternalStorageState(File)` and `getExternalFilesDirs` need API 21 and 19. The app's minimum level is probably at or above that, but it should be confirmed.

Each candidate root goes through one filter. It is kept if its state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card can still hold malware and the engine only reads files, so read-only volumes are scanned. Every other state is skipped, including removed, unmounted, shared and unknown. This is the one deliberate change for the primary volume: when it is not mounted, it is no longer handed to the engine at all.

Duplicates matter because the primary volume shows up twice. It is added directly, and then again as the first entry of `getExternalFilesDirs`, which maps back to `/storage/emulated/0`. The primary directory may also come back as a symlinked form of the same place. So I compare canonical paths and fall back to the absolute path if canonicalisation throws `IOException`. That needs `java.io.File` and `java.io.IOException` imported. With a plain list and a linear comparison the order of insertion is kept, and the number of volumes is tiny, so nothing more elaborate is warranted.

The per-result filtering now runs once per volume, so I move it into a small static helper. It keeps the exact rule and its comment: only `score > 6` becomes a `VirusRiskThreatData(0, r.label, r.summary, 8, r.virusName)`. A 7 is kept and a 6 is dropped, unchanged. The helper takes the raw `ArrayList` the engine returns, matching how the branch already treats it, and casts each element to `ScanResult` as before.

The loop then runs over the roots. For each one it calls `scanFiles` with `task.silentCallback`, checks `task.cancelled`, converts the results and adds them to a running worker-side list. It then posts a block that files that volume's threats into `task.allResults` and calls `updateFileScanProgress` with the running total. The values captured by each lambda are final locals made per iteration, the volume's own list and the count so far. The worker list itself is never read on the main thread. As before, `allResults` is only touched inside posted blocks, so the file header's rule about result lists living on the handler thread still holds. The per-volume update keeps the same guard as the old block, a view present and `task.presenterViewHolder` non-null.

After the loop, one last post sends the final count and moves overall progress to `calculateProgress(3, 100)`, the value the old single block used. For one mounted volume the view sees `updateFileScanProgress` twice with the same number. That is probably a plain display setter, so repeating it is harmless. With no mounted volume at all, the final post still reports zero and advances progress, so the progress bar does not stall before the count and hand-over posts. Those posts, `ScanCountRunnable` and the final block, are untouched and still come after every file update on the same handler, so the ordering promise in the header stays true.

Two examples make the difference concrete. Take a phone with mounted primary storage holding one file scored 7 and one scored 6, plus a mounted card holding two files scored 9. Today the deep scan reports 1 file threat: the card is never scanned, and the 6 is dropped. With the new lines, the primary volume posts a count of 1. The card then posts 3, and the final post reports 3 and sets progress to step 3. All three threats end up in `allResults`. Now take the same phone with the card ejected. `getExternalFilesDirs` returns null for the second entry, only the primary root is scanned, and the result is 1, as today. If the primary storage were unmounted, today the engine would still be called on its path. Now no volume is scanned and the count is 0.

Cancellation changes in one visible way. If the user cancels while the card is being scanned, the primary volume's threats have already been posted into `allResults`, while the card's results are discarded after its call returns. Before, a cancel during the single call discarded everything from the file step. This does not reach the user: the final hand-over block still returns early when `task.cancelled` is set, so partial file results never replace presenter state.

Comments need mending in three places. The file header now mentions that the cancelled flag is also checked between storage volumes. The class Javadoc now says a deep scan covers each mounted external volume, primary first. The blocking-call comment now describes one call per volume. No public member changes. The constructor, `presenter`, `deepScan` and `run()` keep their shapes, so the presenter's `new Thread(new RiskScanRunnable(this, defaultScan)).start()` works as before. A non-deep scan takes none of the new paths.

A test should pin down the following. Volume roots are derived correctly from files-directory paths, including a null entry and a path without `/Android/data/`. The primary volume is listed once even when it appears through both sources. Unmounted volumes are skipped and read-only ones kept. Threats from two volumes add up in `allResults` with the running count posted per volume. A cancel after the first volume leaves the hand-over block a no-op. The score threshold should still keep 7 and drop 6.

@@ -2,8 +2,9 @@
  * Runs the scan as a chain of steps on a worker thread, sharing state through the presenter's
  * current VirusScanTask. Each finished step posts its result lists and view updates to the task's
  * main-thread handler. Because that handler runs posts in order, the count runnable and the final
- * hand-over run after every earlier update. The task's cancelled flag is checked between steps, so
- * a cancel stops the scan at the next step boundary, not inside one.
+ * hand-over run after every earlier update. The task's cancelled flag is checked between steps and,
+ * in a deep scan, between storage volumes, so a cancel stops the scan at the next such boundary,
+ * not inside one.
  */
 package handlers;
 
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,9 @@
 /**
  * The whole antivirus scan, on its own thread: privacy risks first (USB debugging, real-time
  * protection off, text left on the clipboard), then every installed app through the engine, then,
- * for a deep scan, every file of the external storage. Each step reports to the presenter's view
- * on the main thread; the last one hands over the result lists.
+ * for a deep scan, every file of each mounted external storage volume, the primary one first and
+ * then any removable card. Each step reports to the presenter's view on the main thread; the last
+ * one hands over the result lists.
  */
 public final class RiskScanRunnable implements Runnable {
     public final AntivirusMainPresenter presenter;
@@ -89,7 +93,7 @@
             return;
         }
 
-        // Files of the external storage.
+        // Files of every mounted external storage volume.
         if (deepScan) {
             handler.post(() -> {
                 AntivirusMainView view = view();
@@ -97,26 +101,33 @@
                     view.showFileScanStart();
                 }
             });
-            // This call blocks the worker thread until the whole external storage tree has been
-            // scanned.
-            ArrayList found = task.engine.scanFiles(task.silentCallback, Environment.getExternalStorageDirectory());
-            if (task.cancelled) {
-                return;
-            }
             final List<RiskThreatData> fileThreats = new ArrayList<>();
-            for (Object o : found) {
-                ScanResult r = (ScanResult) o;
-                // Only results scoring above 6 become threats. A score of 7 is kept and a score of
-                // 6 is dropped.
-                if (r.score > 6) {
-                    fileThreats.add(new VirusRiskThreatData(0, r.label, r.summary, 8, r.virusName));
+            for (File root : findStorageRoots(context)) {
+                // Each call blocks the worker thread until the whole tree of that volume has been
+                // scanned, so a cancel is noticed between volumes.
+                ArrayList found = task.engine.scanFiles(task.silentCallback, root);
+                if (task.cancelled) {
+                    return;
                 }
-            }
+                final List<RiskThreatData> volumeThreats = toFileThreats(found);
+                fileThreats.addAll(volumeThreats);
+                final int foundSoFar = fileThreats.size();
+                // The threats of a finished volume are filed at once, so the count grows volume by
+                // volume instead of jumping at the very end.
+                handler.post(() -> {
+                    task.allResults.addAll(volumeThreats);
+                    AntivirusMainView view = view();
+                    if (view != null && task.presenterViewHolder != null) {
+                        view.updateFileScanProgress(foundSoFar);
+                    }
+                });
+            }
+            // Also posted when no volume is mounted, so the count reads 0 and the progress moves on.
+            final int fileThreatCount = fileThreats.size();
             handler.post(() -> {
-                task.allResults.addAll(fileThreats);
                 AntivirusMainView view = view();
                 if (view != null && task.presenterViewHolder != null) {
-                    view.updateFileScanProgress(fileThreats.size());
+                    view.updateFileScanProgress(fileThreatCount);
                     view.updateProgress(task.presenterViewHolder.calculator.calculateProgress(3, 100));
                 }
             });
@@ -139,6 +150,21 @@
                 view.showScanResults(task.resultHolder);
             }
         });
+    }
+
+    /**
+     * Keeps the file results the engine rates as threats. Only results scoring above 6 become
+     * threats: a score of 7 is kept and a score of 6 is dropped.
+     */
+    private static List<RiskThreatData> toFileThreats(ArrayList found) {
+        List<RiskThreatData> threats = new ArrayList<>();
+        for (Object o : found) {
+            ScanResult r = (ScanResult) o;
+            if (r.score > 6) {
+                threats.add(new VirusRiskThreatData(0, r.label, r.summary, 8, r.virusName));
+            }
+        }
+        return threats;
     }
 
     /**
@@ -175,4 +201,61 @@
         }
         return risks;
     }
+
+    /**
+     * Lists the root of every external storage volume worth scanning: the primary storage first,
+     * then each further volume the app has a files directory on, such as a removable card. Volumes
+     * that are not mounted are left out, and a volume reached twice is listed once.
+     */
+    private static List<File> findStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        addStorageRoot(roots, Environment.getExternalStorageDirectory());
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                addStorageRoot(roots, volumeRootOf(appDir));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Turns an app files directory, which lies under Android/data of its volume, into the root of
+     * that volume. Returns null for a missing entry (an ejected card) or a path without that part.
+     */
+    private static File volumeRootOf(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
+    private static void addStorageRoot(List<File> roots, File root) {
+        if (root == null) {
+            return;
+        }
+        // A read-only volume is still scanned; any other state, such as removed, unmounted or
+        // unknown, is skipped.
+        String state = Environment.getExternalStorageState(root);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        String path = pathOf(root);
+        for (File known : roots) {
+            if (pathOf(known).equals(path)) {
+                return;
+            }
+        }
+        roots.add(root);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
